Once a gift load fails, the loader stays failed for the rest of the session: every later request just gets back the partial list at once, and nothing is fetched again until logout. A later request after a failure should fetch the gifts again from the start.

Today `requestGifts` starts a load only from INIT. In the FAIL case it hands the current `gifts` list straight to the listener and returns. The failure path in `loadGifts` sets FAIL as soon as any page comes back with a result other than SUCCESS. The loader is a shared instance that only `reset` drops, which probably happens only on logout. So a single network hiccup leaves both gift screens showing a partial or empty list until the user logs out. The in-code comment admits this ("A failed load is not retried here").

I want the FAIL branch to behave like INIT and start over from page 0. I do not want to resume from the failed page. The page that failed is not stored anywhere, and `nextPage` comes from the loader inside the callback, so starting again from the beginning is the only choice that needs no new state. Restarting means the old partial list must not be reused. The success path appends each filtered page to `gifts`, so reusing it would add the earlier pages twice. I replace the field with a new `ArrayList` rather than calling `clear()` on it. The failed callback already received the old list object, and clearing it would empty a list that a fragment may still be showing. Nothing else is running when the state is FAIL, because FAIL is only set when a page fails, and no further page is requested after that. Since `requestGifts` is synchronized and the new task is queued after the swap, the background thread sees the new list.

Here is an example. Page 0 succeeds with 3 valid gifts, then page 1 fails. Today the listener gets those 3 gifts, and every later `requestGifts` gets the same 3 with no request made. With the change, the next `requestGifts` sets LOADING and fetches page 0 again into an empty list. If both pages now succeed, the listener gets the 3 gifts plus those from page 1, not 6 plus page 1. If the retry fails again, the listener gets whatever the retry collected, just as it does on a first failure.

The class header says that after FAIL the list is replayed at once, so I rewrite it to match. A test should drive a failing loader and then a succeeding one. It should check that the second `requestGifts` triggers a fresh fetch of page 0, that the final list has no duplicates, and that the list handed out on failure is left untouched.

@@ -2,8 +2,9 @@
  * Fetches recommended apps page by page in the background and collects those whose gift window
  * includes the current time. It hands the collected list to the most recently registered callback.
  * A load moves through INIT, LOADING, then SUCCESS or FAIL. requestGifts starts a load only from
- * INIT. While LOADING it only swaps the callback, so the finished load reports to the newest one.
- * After SUCCESS or FAIL it replays the collected list at once. Each further page is requested from
+ * INIT or FAIL. While LOADING it only swaps the callback, so the finished load reports to the newest
+ * one. After SUCCESS it replays the collected list at once. After FAIL it drops the partial list
+ * and starts over from the first page. Each further page is requested from
  * inside the previous page's callback. reset drops the shared instance, so the next getInstance
  * builds a loader with an empty list.
  */
@@ -80,10 +81,10 @@
             case LOADING:
                 break;
             case FAIL:
-                // A failed load is not retried here; the caller gets the partial list.
-                if (listener != null) {
-                    listener.onGiftsLoaded(gifts);
-                }
+                // A failed load is retried from the first page into a fresh list, so pages that did
+                // arrive are not added twice. The old list stays as earlier callbacks received it.
+                gifts = new ArrayList<>();
+                loadGifts(0);
                 break;
             case SUCCESS:
                 if (listener != null) {
